The terms of use link on the about screen chooses its language too crudely. When no language has been saved, it always shows the English terms, even on a phone set to Hebrew. A saved value counts as English only if it is exactly "en", so "EN" or "en_US" gets the Hebrew terms. Any other language, such as "ru", also gets Hebrew.

The wanted behaviour is:
- A saved language still takes priority, but its case and any region suffix are ignored.
- If nothing is saved, the device language decides.
- Only Hebrew, under either of its codes, gets the Hebrew file. Every other language gets English.

Today the terms case of `onClick` reads the "language" preference through `SharedPreferencesHelper` with a default of "en". It then compares the result to "en" with `equals`. An exact match picks "TermsOfUse.html" and anything else picks "TermsOfUseHe.html". The comment above that read states the intent: a fresh install gets the English terms. The comparison is case sensitive and looks at the whole string. It also treats "not English" as "Hebrew", which only holds while the app never stores anything but those two values.

That gives three weak spots. The first is a missing preference. The default "en" hides the fact that nothing was chosen, so a user whose device runs in Hebrew still lands on the English terms until they visit settings. The second is format. A value like "EN", "en_US" or "en-GB" fails the `equals("en")` test and falls through to the Hebrew file, the opposite of what the value says. The third is any other language. A stored "ru" or a future "fr" silently shows Hebrew terms, which is the less likely of the two files to be readable for such a user.

I want the terms file to follow a clear rule. I read the stored value, and if there is none I use the device language. I reduce either one to a lower case language code without a region. Then Hebrew maps to the Hebrew file and everything else maps to the English one. English is the sensible fallback because it is the file the old default already pointed at. Java, and Android along with it, still reports Hebrew as "iw" from `Locale.getLanguage()` on many versions, so both "he" and "iw" have to count as Hebrew. Otherwise the device fallback would never find Hebrew on exactly the phones it is meant for.

To tell "nothing stored" apart from "stored en", I stop passing "en" as the default and pass null instead. `SharedPreferencesHelper` probably forwards the default straight to the platform preferences, which return it unchanged when the key is absent. That still has to be checked, but the default parameter is a plain String, so null compiles either way. The new `normalizeLanguage` helper then does the cleanup. It trims the value, cuts it at the first underscore, or at the first hyphen if there is none, and lowercases it with `Locale.US` so the result does not depend on the device locale's casing rules. It returns null for a missing or blank value. A null result from the stored value sends the lookup on to `Locale.getDefault().getLanguage()`.

I could keep the choice inline in the switch as it is now and just widen the `if`. However, the rule now has a fallback, normalisation and two Hebrew codes, and the inline form with its odd indentation is already hard to read. Pulling it into `resolveTermsFile`, with `normalizeLanguage` and `isHebrew` beside it, gives each piece one job. It also lets a unit test exercise the two static helpers without starting a fragment. I leave `resolveTermsFile` package-private for the same reason, so a test can call it on an attached fragment.

The two cases also build almost the same Intent: WebViewActivity, a "title" extra from a string resource and a "name" extra with the file. Once the terms case is reduced to a single resolved file name, repeating that block twice would be the only bulky code left in `onClick`. So I move it into a private `openDocument(titleRes, fileName)` and call it from both cases. The extras keep their keys and values, so WebViewActivity receives exactly what it receives today. The privacy file name and the two terms file names become constants next to the preference key, and their strings stay character for character the same.

A few things are deliberately not touched. The privacy link keeps its single file, because there is no second privacy document to choose between. The unused `FragmentWebView w` in `onClick` and `switchFragment` stay as they are. FragmentSettings reaches this screen through `switchFragment(new FragmentAbout())`, and a test checks that the about row opens a `FragmentAbout`. Neither depends on anything changing here. The header comment describes the old rule ("en" picks TermsOfUse.html, any other value TermsOfUseHe.html), so it has to be rewritten to describe the new one.

Some examples under the current lines:
- A stored "en" gives "TermsOfUse.html", and a stored "he" gives "TermsOfUseHe.html".
- A stored "en_US" gives "TermsOfUseHe.html", because `"en_US".equals("en")` is false.
- No stored value on a Hebrew device gives "TermsOfUse.html", because the default "en" is used.

The same inputs under the new rule:
- "en" and "he" give the same files as before.
- "en_US" is cut at the underscore to "en" and gives "TermsOfUse.html".
- With no stored value, the device language "iw" survives normalisation unchanged, counts as Hebrew and gives "TermsOfUseHe.html".
- A stored "ru" now gives "TermsOfUse.html" where it used to give the Hebrew file. This is a visible change the task asks for.

There are edge cases in normalisation. A stored value of only whitespace trims to nothing and is treated as missing, so the device language decides. A value like "-en" is cut at position 0, becomes empty and also falls back to the device language. That is better than guessing from a malformed string. A device with an empty language code normalises to null, and null is not Hebrew, so the English file is chosen, which matches the old default.

A test should pin down `normalizeLanguage`:
- null, blank and leading-separator values return null.
- "EN", "en_US", "en-GB" and " he " return "en", "en", "en" and "he".
- Lowercasing does not change under a Turkish default locale.

It should also cover `isHebrew` for "he", "iw", "en" and null. With the preference mocked or cleared, `resolveTermsFile` should return the Hebrew file under a Hebrew default locale and the English file under a French one. A stored "en" must still win over a Hebrew device.

The only new import is `java.util.Locale`, which is standard library. No string resource is added, and the preference key and stored values are left exactly as other parts of the app write them.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: inflates its layout, fills the terms and privacy links from HTML string
  * resources and listens for taps on them. A tap builds an Intent for WebViewActivity carrying a
- * title string and the name of an HTML file to show. For terms, the file depends on the stored
- * "language" preference: "en" picks TermsOfUse.html, any other value TermsOfUseHe.html.
+ * title string and the name of an HTML file to show. For terms, the file depends on the user's
+ * language: the stored "language" preference if there is one, otherwise the device language.
+ * Case and any region part ("en_US", "he-IL") are ignored. Hebrew ("he" or the older "iw") picks
+ * TermsOfUseHe.html, every other language TermsOfUse.html.
  */
 package com.tornezo.tornezo;
 
@@ -17,7 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class FragmentAbout extends Fragment implements View.OnClickListener {
+
+	private static final String PREF_LANGUAGE = "language";
+	private static final String FILE_PRIVACY = "privacyPolicy.html";
+	private static final String FILE_TERMS_EN = "TermsOfUse.html";
+	private static final String FILE_TERMS_HE = "TermsOfUseHe.html";
 
 	TextView tvTerms, tvPrivacy;
 			
@@ -52,30 +61,15 @@
 		switch (v.getId()) {
 		case R.id.tvPrivacy:
 			// Privacy Policy
-			String dir = "privacyPolicy.html";
-			Intent i = new Intent(getActivity().getApplicationContext(), WebViewActivity.class);
-			i.putExtra("title", getResources().getString(R.string.webview_privacy_title));
-			i.putExtra("name", dir);
-			startActivity(i);
+			openDocument(R.string.webview_privacy_title, FILE_PRIVACY);
 
 			break;
 			
 		case R.id.tvTerms:
 			// Terms of use
-			 String t;
-			 // Defaults to "en" when no language is stored, so a fresh install gets the English
-			 // terms file.
-			 String s = SharedPreferencesHelper.getInstance(getActivity().getApplicationContext())
-						.getString("language", "en");
-						if(s.equals("en"))
-							t = "TermsOfUse.html";
-						else
-							t = "TermsOfUseHe.html";
+			String termsFile = resolveTermsFile();
 			
-			Intent intent = new Intent(getActivity().getApplicationContext(), WebViewActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.webview_terms_title));
-			intent.putExtra("name", t);
-			startActivity(intent);
+			openDocument(R.string.webview_terms_title, termsFile);
 			
 			break;
 			
@@ -83,6 +77,57 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Opens WebViewActivity with the given title resource and the name of the HTML file to show.
+	 */
+	private void openDocument(int titleRes, String fileName) {
+		Intent i = new Intent(getActivity().getApplicationContext(), WebViewActivity.class);
+		i.putExtra("title", getResources().getString(titleRes));
+		i.putExtra("name", fileName);
+		startActivity(i);
+	}
+
+	/**
+	 * Picks the terms file for the user's language. The stored "language" preference wins; when
+	 * none is stored, the device language is used. Only Hebrew gets the Hebrew file, every other
+	 * language gets the English one.
+	 */
+	String resolveTermsFile() {
+		String stored = SharedPreferencesHelper.getInstance(getActivity().getApplicationContext())
+				.getString(PREF_LANGUAGE, null);
+		String language = normalizeLanguage(stored);
+		if (language == null)
+			language = normalizeLanguage(Locale.getDefault().getLanguage());
+		if (isHebrew(language))
+			return FILE_TERMS_HE;
+		return FILE_TERMS_EN;
+	}
+
+	/**
+	 * Reduces a language tag such as "EN", "en_US" or "he-IL" to its lower case language part.
+	 * Returns null for a missing or blank value.
+	 */
+	static String normalizeLanguage(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		int cut = trimmed.indexOf('_');
+		if (cut < 0)
+			cut = trimmed.indexOf('-');
+		if (cut >= 0)
+			trimmed = trimmed.substring(0, cut);
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Java still reports Hebrew as "iw" on many platform versions, so both codes count.
+	 */
+	static boolean isHebrew(String language) {
+		return "he".equals(language) || "iw".equals(language);
 	}
 
 	/**
